A vote can be submitted with the same option text in two rows, so voters see identical choices and the count splits between them. The form should refuse such a vote and tell the author which two options clash, by their position in the list. Leading and trailing spaces should not make options differ, empty rows should not count as clashes, and the other checks should still come first.

The last step of isFinish is `return isContentOk();`, and its comment describes everything checked before that: two non-empty options, the maximum for multiple choice, the day count, then each row's own check. Every one of those looks at a count, a number or a single row. Nothing compares one row with another, so a vote whose only two options both read "Yes" satisfies the two-option minimum and goes through, although it offers no real choice.

I want the comparison to run after isContentOk, joined with `&&`. The short circuit means an over-long option is still reported first, and the author never gets two toasts from one attempt. A vote that is not attached returns true before any of this, so it is unaffected. I considered silently dropping repeated options while collecting them, but that would change the author's vote without saying so, and it could leave the maximum for multiple choice larger than the number of options that remain. Refusing and explaining fits how isFinish already treats problems.

The message should help the author find the rows, so I walk contents directly and keep every title, blank ones included, in a local list. That way an index in the list is also the row's position in the form. Only a non-blank title can raise the clash. Titles are trimmed for the comparison only, because "Yes" and "Yes " look the same to a voter; what gets submitted is not altered. Rows holding nothing but spaces trim to blank, so they are not reported as duplicates of each other. Letter case still counts, since "a" and "A" may be a deliberate pair. A linear indexOf lookup is enough for a hand-typed list, and it needs nothing beyond List and ArrayList.

Take the rows "Yes", "No", "Yes" with the other fields valid. At present isContentOk returns true and so does isFinish. With the new check, the third row finds "Yes" at index 0, the toast reads "第1项和第3项内容重复!" and the result is false. With "Yes", an empty row and "Yes ", the present result is true as well; the new one is false with the same positions 1 and 3, because the empty row keeps its place in the count. Rows "Yes", "No" and an empty one stay valid.

The comment on isFinish lists the checks in order, so it has to mention the new one. I call trim() on what getEt_title returns, which assumes it is never null; it is probably the text of an input field, but that still has to be checked. Tests should pin down the three inputs above, two empty rows next to two distinct options, and an over-long option entered twice, which should still give the length message. They should also confirm that a hidden form with repeated options keeps returning true.

@@ -202,8 +202,8 @@
     /**
      * Returns true at once when no vote is attached. Otherwise it checks, in order: at least two
      * non-empty options; for multiple choice, a maximum from 2 up to the non-empty option count;
-     * an optional day count from 1 to 365; then each row's own check. For example, 3 filled rows
-     * with a maximum of 4 fails the upper bound.
+     * an optional day count from 1 to 365; then each row's own check; last, that no two options
+     * have the same text. For example, 3 filled rows with a maximum of 4 fails the upper bound.
      */
     public boolean isFinish() {
         if (!addVote) {
@@ -244,7 +244,29 @@
                 return false;
             }
         }
-        return isContentOk();
+        return isContentOk() && isContentDistinct();
+    }
+
+    /**
+     * Checks that no two filled rows carry the same text, ignoring leading and trailing spaces.
+     * The toast names both rows by their position in the form, counted from 1. For example,
+     * "Yes", "No", "Yes" reports rows 1 and 3.
+     */
+    private boolean isContentDistinct() {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < contents.size(); i++) {
+            VoteAddOptionView addOptionView = contents.get(i);
+            String title = addOptionView.getEt_title().trim();
+            int first = titles.indexOf(title);
+            if (!"".equals(title) && first >= 0) {
+                AppContext.showToast("第" + (first + 1) + "项和第" + (i + 1) + "项内容重复!");
+                return false;
+            }
+            // Blank rows are kept too, so that an index in titles is also the row's position.
+            titles.add(title);
+        }
+
+        return true;
     }
 
     /**
